When the mode refuses an engine because of its block size, or refuses parameters because their byte array has the wrong length, nothing records the value that was refused. Write a warning to the log with the actual and expected values, without exposing parameter contents, so misconfiguration can be diagnosed.

Both checks look at a number and then drop it. In init the array length is compared with 7 inside the condition and never kept, so once the check fails the number is gone; the comment there says any other length goes on to build and throw the error. The constructor does the same with engine.blockSize() and 16. The shift and table setup that follows each failed check takes nothing from the offending number, so whoever investigates learns at best that something was refused, not what was supplied.

I keep each number in a local and log a warning at the start of the rejecting path. Putting the number into the exception text is the obvious alternative, but callers may probably compare or display that text, and a log line leaves it alone. Logging first also means the record exists before any further work on the error. The local in the constructor matters too: blockSize() is still asked once, and the logged size is the one that was compared. I spell out android.util.Log in full, as the neighbouring code does with android.view.ViewConfiguration.

With a 12-entry array and forwardMode true, init today moves on to the error with no trace of the 12. With the change it first logs "init rejected: byte array has 12 entries, expected 7 (forward=true)". An engine reporting 8 currently leaves no trace of the 8; afterwards the warning gives its class name, the 8 and the expected 16. A 7-entry array still returns early and logs nothing, and a 16-byte engine never reaches the new warning.

The array comes from the mode parameters, so only its length may reach the log, never its bytes. An empty array is reported as 0 entries. A null array still fails on reading its length, before any warning. Tests should pin one warning per rejection with the right numbers, none for lengths of 7 or a size of 16, and the same exceptions as before.

@@ -242,15 +242,19 @@
                 -1535324310, 1535324313, System.identityHashCode(keyArgs[0] = parameters))).bytes());
         engine.setup(engineFlag, new KeyMaterial(keyBytes));
         Object[] bytesArgs = new Object[1];
-        // Only a 7-entry array returns here; any other length goes on to build and throw the
-        // error.
-        if (((byte[]) ModeParameters.dispatch(bytesArgs, 445117673, -445117669,
-                System.identityHashCode(bytesArgs[0] = parameters))).length == 7) {
+        int entryCount = ((byte[]) ModeParameters.dispatch(bytesArgs, 445117673, -445117669,
+                System.identityHashCode(bytesArgs[0] = parameters))).length;
+        // Only a 7-entry array returns here; any other length is logged and goes on to build and
+        // throw the error.
+        if (entryCount == 7) {
             int turn = cursorA + 37;
             cursorB = turn % 128;
             int turnParity = turn % 2;
             return;
         }
+        // Log the length only, never the bytes themselves.
+        android.util.Log.w("BlockMode", "init rejected: byte array has " + entryCount
+                + " entries, expected 7 (forward=" + forwardMode + ")");
         long elapsedNanos = SystemClock.elapsedRealtimeNanos();
         // elapsedRealtimeNanos is positive on a running device, which makes the shift 388345032.
         int shift = 388345033 - (elapsedNanos < 0L ? -1 : elapsedNanos == 0L ? 0 : 1);
@@ -420,7 +424,8 @@
      */
     public BlockMode(BlockEngine engine) {
         super(engine);
-        if (engine.blockSize() == 16) {
+        int blockSize = engine.blockSize();
+        if (blockSize == 16) {
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             int shift = -1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
             char[] table = {};
@@ -456,6 +461,8 @@
             throw new UnsupportedOperationException(message);
         }
         // Reached only when the block size is not 16.
+        android.util.Log.w("BlockMode", "engine rejected: " + engine.getClass().getName()
+                + " reports block size " + blockSize + ", expected 16");
         int shift = android.view.ViewConfiguration.getWindowTouchSlop() >> 8;
         char[] table = {};
         char[] seed = {};
